The cover carousel forgets where the reader was. Every time a section is bound again, for example when the store list rebinds the row, the carousel jumps back to the first book even if the same section came back with the book the reader had centered. When the pager already sits on the page it jumps to, the detail panel and both buttons can keep pointing at an item from the previous data. The selected book should survive a rebind of the same section, with a switch to keep the current always-start-at-the-first-page behaviour.

Today bindData copies the section's items into bookList, refreshes the adapter and calls refreshBanner(), which always does setCurrentItem(0, false) and redraws page 0. The selection itself, currentBook and currentIndex, is only ever set from onBookSelected, and onBookSelected is only reached from the pager's onPageSelected callback. So whatever page the reader had centered, a rebind throws it away and starts from the first book of the new items.

That is harmless when the component is recycled for a different section, but when the store list rebinds the same section, say after a refresh that returns the same books, the reader's place is lost for no reason. The class comment even spells the behaviour out: bindData "jumps back to the first page". The want is to keep that place when it still makes sense.

There is a second, quieter problem in the same lines. If the pager already sits on page 0 when bindData runs, setCurrentItem(0, false) is not a page change, so onPageSelected does not fire for it. currentBook then keeps referring to the StoreItemInfo object from the old list. The panel text, the inLibrary icon and the play and add buttons act on that stale object, while the bus subscription updates the items in the new bookList. Restoring a selection has the same need: after a rebind, currentBook has to be the object in the new list. So whatever I do, bindData should end by pointing the selection at the new list's item directly.

The decision of which page to show needs two facts from before the rebind: which section was bound and which book was selected. Both are available at the top of bindData, before the fields are overwritten: this.sectionInfo is still the previous section and currentBook is still the previous selection. I read the previous column id as this.sectionInfo.getColumnId() + "", the same string form the file already uses when it logs the column, and the previous book id from currentBook.getBookId(). No new state field is needed for that.

Matching by column id is what tells a refresh of the same section apart from a recycled view showing another section. Matching by book id alone would be wrong: two sections can share a book, and landing a freshly recycled carousel on its third page because that book also appeared elsewhere would be surprising. Matching by index alone would also be wrong, because a refresh can reorder or insert items; the reader cares about the book, not the slot. So a private helper, findRestorableIndex, returns the index of the previous book in the new bookList when restoring is enabled, the column ids are equal and the book is still present, and 0 in every other case. It compares with TextUtils.equals on the column ids and previousBookId.equals(item.getBookId()) on the items, skipping null items.

To move to that page I give refreshBanner an int overload that does setCurrentItem(page, false) and notifyItemChanged(page). The existing no-argument refreshBanner() stays public and final and now delegates with 0, so anything that calls it still gets exactly the old jump to the first page. I considered just inlining setCurrentItem in bindData, but updatePadding needs the same "go to page N and redraw it" step, and the overload keeps both call sites saying the same thing.

After refreshBanner(startIndex), bindData calls onBookSelected(startIndex), guarded by ListUtils.isNotEmpty(bookList) because onBookSelected does bookList.get(position) and would throw on an empty section. That call sets currentBook and currentIndex to the new list's item and runs updateBookInfo, which fixes the stale panel whether or not the pager fired a callback. When the pager does move, onPageSelected fires first and logs the "1" exposure for the new page, as it does today; my direct onBookSelected call afterwards only repeats the panel update and logs nothing, so exposure counts do not double.

updatePadding also resets to page 0 today, with a comment saying the first page is laid out again with the new margins. With restoring on, that reset would undo the restoration whenever the margins are recomputed, so it now picks currentIndex when restoring is on and currentIndex is a valid index into bookList, and 0 otherwise. The comment is reworded to say so. The margin computation itself is untouched.

The option is a private boolean restoreSelectionOnRebind, defaulting to true because keeping the reader's place is the point of the request, with a public setRestoreSelectionOnRebind and a matching getter. A host that depends on every rebind starting from the first book can turn it off; with it off, findRestorableIndex always returns 0 and updatePadding always uses page 0, so the page behaviour is the old one. The panel fix in bindData applies either way, since a stale selection is never what anyone wants.

Take a section with column id 12 and books A, B, C, and the reader centered on B, so currentIndex is 1. The same section is rebound with items X, A, B, C. Under the present lines the pager jumps to page 0, onPageSelected(0) fires and the panel shows X. Under the new lines previousColumnId is "12", previousBookId is B's id, the helper finds B at index 2, setCurrentItem(2, false) moves the pager from 1 to 2, onPageSelected(2) logs the exposure and selects B, and onBookSelected(2) confirms it.

Now the same view is recycled for a section with column id 7 whose items are D, B. The column ids differ, so the helper returns 0 and the carousel starts at D, exactly as today. And if column 12 comes back without B, the loop finds nothing and the result is again 0.

Edge cases: on the very first bind currentBook is null, so nothing is restored and startIndex is 0; the direct onBookSelected(0) means the panel shows the first book straight away instead of waiting for a page callback, which also gives the play button a book to act on. A section whose items list is null still returns early before anything is read or changed, as the bindData Javadoc promises. An empty items list clears bookList, jumps to page 0, and skips onBookSelected, leaving the selection as it was, the same as today.

Callers see three differences: the setter and getter exist, rebinding the same section keeps the selected book by default, and after any bind the panel and buttons reflect the new items immediately. The existing test that reads bookList.get(0) is unaffected because the order of bookList is still the section's order; only the pager position changes.

A test should bind a section, select a later page, rebind the same section with the selected book moved to another index and check that currentBook has that book id and currentIndex the new index. It should also cover a different column id and a missing book, both landing on index 0 and the first book; with the option switched off, check that the same-section rebind lands on 0; and after any bind, check that currentBook is the very object held in bookList.

@@ -1,8 +1,9 @@
 /*
  * Shows a store section as a horizontal cover carousel with a detail panel for the centered book,
  * plus play and add-to-library buttons. bindData copies the section's items into bookList, hands
- * them to the adapter and jumps back to the first page. Page selection then sets currentBook and
- * currentIndex, which the panel, both buttons and the event logging read. An event bus
+ * them to the adapter and shows the first page, or, when the same section is bound again and the
+ * book that was selected is still in it, returns to that book. Page selection then sets
+ * currentBook and currentIndex, which the panel, both buttons and the event logging read. An event bus
  * subscription keeps library state in step across items and the button, and it is unregistered
  * when the hosting lifecycle is destroyed. Adding to the library updates the UI at once, sends a
  * network request and saves the book to the local database on a background thread.
@@ -114,6 +115,14 @@
      * Null until a page is selected; the panel and both buttons act on this book.
      */
     public StoreItemInfo currentBook = null;
+
+    /**
+     * When true, rebinding the same section (same column id) brings the carousel back to the book
+     * that was selected before, if that book is still in the new items; otherwise, and always when
+     * false, bindData starts again from the first page.
+     */
+    private boolean restoreSelectionOnRebind = true;
+
     /**
      * Rebuilt by each logBannerEvent call for the logged item, and the item click handler passes
      * it to the page jump.
@@ -128,6 +137,18 @@
     public BookCoverGalleryComponent(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Turns restoring the selected book on rebind on or off. Turning it off gives the old behaviour
+     * of always starting from the first page after bindData and after the margins are recomputed.
+     */
+    public void setRestoreSelectionOnRebind(boolean restore) {
+        this.restoreSelectionOnRebind = restore;
+    }
+
+    public boolean isRestoreSelectionOnRebind() {
+        return restoreSelectionOnRebind;
     }
 
 
@@ -140,6 +161,11 @@
         if (null == sectionInfo || null == sectionInfo.items) {
             return;
         }
+
+        // Read before the fields are overwritten so the lines below can tell whether this is the
+        // same section bound again and which book was selected in it.
+        String previousColumnId = this.sectionInfo == null ? null : this.sectionInfo.getColumnId() + "";
+        String previousBookId = currentBook == null ? null : currentBook.getBookId();
 
         this.position = position;
         this.sectionInfo = sectionInfo;
@@ -152,8 +178,15 @@
         // callbacks read.
         bookList.addAll(sectionInfo.items);
         adapter.refreshItems(bookList, true);
-        // Jumps back to page 0 so the carousel starts from the first book of the new data.
-        refreshBanner();
+        // Returns to the previously selected book when the same section comes back with that book
+        // still in it; otherwise jumps back to page 0 so the carousel starts from the first book.
+        int startIndex = findRestorableIndex(previousColumnId, previousBookId);
+        refreshBanner(startIndex);
+        // The page callback does not fire when the pager already sits on startIndex, so the
+        // selection is pointed at the new list's item here to keep the panel and buttons current.
+        if (ListUtils.isNotEmpty(bookList)) {
+            onBookSelected(startIndex);
+        }
 
         // banner surface埋点参数
         adapter.setParams(sourceType, sourceId, sourceName, position, sectionInfo.getColumnId() + "",
@@ -314,8 +347,11 @@
         int itemWidth = 236;
         int padding = (width - DimensionPixelUtil.dip2px(context, itemWidth)) / 2;
         binding.bannerTop.setPageMargin(padding, DimensionPixelUtil.dip2px(context, 16));
-        // Resets to page 0 so the first page is laid out again with the new margins.
-        refreshBanner();
+        // Lays the selected page out again with the new margins, staying on it when restoring is on
+        // and the index is still valid, and resetting to page 0 otherwise.
+        int page = restoreSelectionOnRebind && currentIndex >= 0 && currentIndex < bookList.size()
+                ? currentIndex : 0;
+        refreshBanner(page);
     }
 
 
@@ -457,12 +493,40 @@
     }
 
     /**
-     * Jumps to page 0 without animation and redraws only that page; called after new data arrives
-     * and after the margins change.
+     * Jumps to page 0 without animation and redraws only that page.
      */
     public final void refreshBanner() {
-        binding.bannerTop.setCurrentItem(0, false);
-        adapter.notifyItemChanged(0);
+        refreshBanner(0);
+    }
+
+    /**
+     * Jumps to the given page without animation and redraws only that page; called after new data
+     * arrives and after the margins change, with 0 unless a selection is being kept.
+     */
+    public final void refreshBanner(int page) {
+        binding.bannerTop.setCurrentItem(page, false);
+        adapter.notifyItemChanged(page);
+    }
+
+    /**
+     * Returns the index in bookList to show after a rebind: the position of the book with
+     * previousBookId when restoring is on, the bound section's column id equals previousColumnId
+     * and that book is still in the list, and 0 in every other case.
+     */
+    private int findRestorableIndex(String previousColumnId, String previousBookId) {
+        if (!restoreSelectionOnRebind || previousBookId == null || sectionInfo == null) {
+            return 0;
+        }
+        if (!TextUtils.equals(previousColumnId, sectionInfo.getColumnId() + "")) {
+            return 0;
+        }
+        for (int i = 0; i < bookList.size(); i++) {
+            StoreItemInfo item = bookList.get(i);
+            if (item != null && previousBookId.equals(item.getBookId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
